The customized sticky section header is previewed with only one short label, at default settings, in whatever layout direction the default locale gives. That hides the cases where this style is most likely to go wrong. Its multi-line spacing, its end alignment and its unequal start and end padding can all break without the preview showing it.

Please cover a label that cannot fit on one line, a large system font size and a right-to-left layout, all with the same customized style. The existing preview must keep its name and look exactly as it does today.

MarketStickySectionHeaderPreview12 is a plain @Preview with no arguments, and it hands MarketStickySectionHeader the fixed label "Sticky section header". The style it builds has a multi-line property, since its comment speaks of 1.5 times spacing. It also has directional ones: MarketTextAlignment.End, and a padding from FourDimenModel.relative with 8dp at the start and 24dp at the end. One short label in one direction exercises very little of that. Line spacing means nothing until there is a second line, and a mix-up of start with left looks correct as long as the layout runs left to right.

Three inputs matter for this style. The first is a label that has to break, the second is a user who has raised the system font size, and the third is a right-to-left locale. The font size case is worth having separately because the text is sized in sp while the padding is in dp, so the proportions of the header change as the text grows. None of the three needs a different style. They need a different label or a different preview configuration, and @Preview already offers widthDp, fontScale and locale for the latter.

The style therefore has to be shared, otherwise four copies of a long nested copy call would drift apart. I move the current body into a private composable, CustomizedStickySectionHeader, which takes the label as a String, and every preview calls it. Returning only the style from a helper would also work, but then I would have to name its type and repeat the MarketStickySectionHeader call in each preview. Stacking all the cases in a single preview is the other obvious route. However, that would change the picture the existing preview gives, and font scale and locale are set per @Preview anyway. The existing function keeps its name, its bare annotation and its label, so it should render as before.

For the long label I fix the width at 320dp and pass a sentence of 75 characters. The horizontal padding takes 8dp plus 24dp, which leaves 288dp for text. Fitting 75 characters into that would need less than 4dp per character, which bold capitals at 24sp cannot do. Under the present code the only label is 21 characters long, and at the default preview width it probably stays on one line. With the new preview, the text has to wrap or be cut off. Which of the two MarketStickySectionHeader does is still to be checked, and the preview makes the answer visible either way.

For the right-to-left case I use the locale "ar" and keep the short label, so the picture can be compared directly with the existing one. In a left-to-right layout the 8dp start padding is on the left and the 24dp end padding is on the right. In the new preview the 24dp should be on the left, with the text aligned to that side, and the 8dp on the right. That assumes the header resolves relative padding and End alignment against the layout direction, which is probably so and is exactly what this preview is there to confirm. With fontScale at 2f and linear scaling, the 24sp font takes the space of 48dp and the 36sp line height that of 72dp, while both paddings stay as they are.

Two comments need attention. The file header speaks of a single preview, so it now names the four cases. The padding gets a short remark that start and end follow the layout direction, because the reason for a relative model is otherwise easy to miss when someone reads only the numbers.

There is no logic here for a unit test to assert. If these previews feed screenshot checks, the existing image should stay identical. The new images should pin down the spacing between wrapped lines, text that is not clipped at double font size, and the mirrored 24dp and 8dp padding.

@@ -1,5 +1,6 @@
 /*
- * Compose preview of MarketStickySectionHeader with a fully customized style. It starts from the
+ * Compose previews of MarketStickySectionHeader with a fully customized style: a short label, a
+ * label too long for one line, a large font scale and a right-to-left layout. All start from the
  * style derived from the stylesheet, then overrides the label typography, colors, padding, border
  * and corner radius through nested copy calls.
  */
@@ -24,6 +25,36 @@
 @Preview
 @Composable
 private fun MarketStickySectionHeaderPreview12() {
+  CustomizedStickySectionHeader(label = "Sticky section header")
+}
+
+// The label cannot fit on one line at this width, so the 36sp line height and the end alignment
+// of each line become visible.
+@Preview(widthDp = 320)
+@Composable
+private fun MarketStickySectionHeaderPreview12LongLabel() {
+  CustomizedStickySectionHeader(
+    label = "Sticky section header with a label that is too long to fit on a single line",
+  )
+}
+
+// The 24sp font and the 36sp line height grow with the font scale, while the dp padding does not.
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun MarketStickySectionHeaderPreview12LargeFont() {
+  CustomizedStickySectionHeader(label = "Sticky section header")
+}
+
+// The Arabic locale makes the layout right-to-left. The label stays the same for comparison.
+@Preview(widthDp = 320, locale = "ar")
+@Composable
+private fun MarketStickySectionHeaderPreview12Rtl() {
+  CustomizedStickySectionHeader(label = "Sticky section header")
+}
+
+// The header with the customized style that all previews in this file share.
+@Composable
+private fun CustomizedStickySectionHeader(label: String) {
   // The base style comes from the current MarketContext stylesheet. Each copy below replaces only
   // the fields it names and keeps every other field from this base.
   val style = stickySectionHeaderStyle(MarketContext.marketStylesheet())
@@ -31,7 +62,7 @@
   // gives 1.5 times spacing. Bottom padding and border width are both 0dp, while the start padding
   // is 8dp and the end padding is 24dp.
   MarketStickySectionHeader(
-    label = "Sticky section header",
+    label = label,
     style = style.copy(
       labelStyle = style
         .labelStyle
@@ -50,6 +81,8 @@
           textAlignment = MarketTextAlignment.End,
         ),
       backgroundColor = previewGreen20,
+      // Start and end follow the layout direction, so the wider end padding belongs on the left in
+      // a right-to-left layout.
       padding = FourDimenModel.relative(
         start = FixedDimen(8, FixedDimen.Unit.DP),
         top = FixedDimen(6, FixedDimen.Unit.DP),
